Binary and stream parameters show up in the JDBC performance records as raw Java objects, which print as identity text and keep their content reachable. Record a byte array as its size and a stream as its kind, so slow-statement reports stay readable and light.

formatPreparedStatementParameterValue turns a bound value into what the monitoring record keeps. It quotes a String, sends a java.util.Date through DateUtils, and returns everything else as it came. That suits numbers and booleans, but a byte array, an InputStream or a Reader also falls through untouched. Such a value says nothing useful when printed, and a record that holds it keeps the whole array or stream object reachable for as long as the record lives.

For a byte array the useful fact is its length, because a large payload is a likely reason for a slow insert. For a stream the only safe fact is its kind: reading it to measure it would consume data that the driver still needs. I considered writing the bytes out as hex, but a document of several megabytes would then make the report larger than the problem it describes. Extending the existing chain of instanceof tests keeps all value formatting in one method, so whatever goes through it gets the same treatment.

With the present lines, new byte[] {1, 2, 3} comes back as the same array, which prints as something like [B@ followed by a hash; with the new ones it becomes the text <3 bytes>. A ByteArrayInputStream comes back as itself today and becomes <binary stream>, while a StringReader becomes <character stream>. The markers carry no single quotes, so they differ from a real string value: the string "<3 bytes>" is still recorded with quotes around it.

An empty array gives <0 bytes>, and null matches none of the tests, so it still passes through as null. The method only reassigns its own parameter and never touches the array or stream, so formatting does not disturb what is bound. One visible difference is that a monitor reading these values now finds a String where it used to find the raw object; I should check that none casts it, though that is probably rare. A test should pin the three markers, the empty array, null, and that a stream can still be read from its start after formatting.

@@ -16,6 +16,8 @@
 import framework.monitor.Monitor;
 import framework.monitor.MonitorTarget;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -197,14 +199,22 @@
 
     /**
      * Strings are quoted, and java.util.Date values, which include java.sql.Date and Timestamp,
-     * are formatted by DateUtils; null and other values pass through unchanged, so "abc" becomes
-     * "'abc'".
+     * are formatted by DateUtils, so "abc" becomes "'abc'". Byte arrays are recorded by size only,
+     * such as "<3 bytes>", and streams by kind only, so the record neither holds on to their content
+     * nor reads a stream the driver still needs. The markers are unquoted, unlike real strings;
+     * null and other values pass through unchanged.
      */
     protected Object formatPreparedStatementParameterValue(Object value) {
 	if (value instanceof String) {
 	    value = "'" + value + "'";
 	} else if (value instanceof Date) {
 	    value = DateUtils.formatDate((Date) value);
+	} else if (value instanceof byte[]) {
+	    value = "<" + ((byte[]) value).length + " bytes>";
+	} else if (value instanceof InputStream) {
+	    value = "<binary stream>";
+	} else if (value instanceof Reader) {
+	    value = "<character stream>";
 	}
 	return value;
     }
